The category list built from a set of slip detail rows reports its current choice as a code, yet it always opens with nothing chosen and cannot be told a code to choose. A screen that remembers a category by code therefore has to translate it into a display name itself, and there is no lookup for that either. Let the list open on a given code, let a code be chosen later, and make a code's display name available. A code that is not in the list must leave the choice alone. Category names and codes should be maintained in one place. Existing callers must see no difference.

The category list is half finished where codes are concerned. CBunruiCM keeps m_selectedBunruiCD and hands it out through getSelectedBunruiCD, but nothing beside that getter sets it from a code. The class comment says it starts at code 0, which matches no row, so getSelectedItem gives null until something is chosen. A screen can read a code out of the model, keep it, and then has no direct way to put it back.

The workaround is to go through the display name, since a combo box model is selected by item and the items here are names. That needs a translation from code to name, and the class offers only the opposite one. getBunrui turns a name into a code, while the loop that turns a code into a name sits inside the anonymous model in getBunruiCM and is tied to this record's BunruiCD. Nobody outside can use it.

There is a second awkwardness on the same spot. getBunrui spells out seven names and seven codes as literal comparisons, and the comment on BunruiName admits that it repeats the pairs by hand and that both must change together. If I add a code-to-name lookup that reads the table while the reverse stays hand-written, the two directions can drift apart. A category added to the table would then have a name for its code but yield -1 for its name.

So I make both directions read BunruiName. getBunrui trims the name once and walks the rows, returning the Integer code of the first equal name and -1 after the loop. The names in its present comparisons are the same ones the table holds, so " 月次 " gives 2 under the present lines and 2 under the new ones. A null name still fails with NullPointerException, because trim is called on it before the loop begins.

The new getBunruiName takes a code and returns the display name, or null when no row has it. Code 10 gives その他1, and code 0, which a fresh record carries, gives null. Null suits this better than an empty string, because getSelectedItem in the record's own model already returns null for a code outside the table. That method can now simply return the lookup for its BunruiCD, and its result is the same for every value.

For the list itself there are two moments to serve. The first is opening: a screen builds the model from its rows and wants it to stand on a known category at once. CDenpyoShiharaiSegment2Frm, for instance, holds an array of COrgDenMst, and probably builds such a list from it. The second is later, when the model is already attached and the program wants to move the choice.

For opening, I give createBunruiCM a second form that takes the rows and a code, and pass the code on to a new CBunruiCM constructor. The existing form calls it with 0, and the existing constructor does likewise. No row in BunruiName has code 0, so a list built the old way still has nothing chosen. The old signature keeps IAcComboBoxModel as its return type, so existing callers compile as before, while the new form returns CBunruiCM and spares its callers a cast to reach the code methods.

I considered leaving construction alone and having the screen call a selecting method straight afterwards. The trouble is FirstFlg. The comment in the record's model says a selection made while that flag is set is ignored entirely, and opening a screen is probably exactly when it is set. A constructor has no listeners to disturb, so it can set the field directly without consulting the flag, and the opening choice cannot get lost that way.

For the later moment, setSelectedBunruiCD follows the same FirstFlg rule, because a choice by code that slipped past the guard would surprise whoever set it. It returns a boolean so that an ignored call can be told from a successful one. After a successful change it calls fireContentsChanged with the same arguments the models here use, since an attached combo box would otherwise keep painting the old item.

The interesting edge is a code that exists in BunruiName but not in this particular list. createBunruiCM adds only rows some record uses, so with records of codes 2 and 10 the list has no 年次. Storing 3 anyway would make getSelectedBunruiCD report a category the box cannot show. Both new paths therefore ask getIndexof first and treat a negative result as absent.

With those records, the present createBunruiCM gives a model whose code is 0 and whose selected item is null, whatever the screen remembers. Under the new form, passing 10 gives code 10 and その他1 as soon as the model exists. Passing 3 leaves code 0 and null, just like today. Calling setSelectedBunruiCD with 2 on the first of these, with FirstFlg clear, returns true and moves it to 月次; calling it with 3 after that returns false and leaves 2 in place.

Code 0 deserves a word, since it is what getSelectedBunruiCD returns before anything is chosen. Passing 0 to the factory reproduces the empty start, so remembering the code and rebuilding the list works in that case too. Passing 0 to setSelectedBunruiCD does not clear an existing choice; it counts as an absent code and returns false. I keep it that way because clearing is a separate wish, and a silent reset on a stray 0 is the worse mistake.

Two comments would become false and have to follow. The one on CBunruiCM must say that the start at code 0 applies only when no listed code is given. The one on BunruiName must stop telling the reader to keep getBunrui in step and instead say that both lookups read these rows. The codes, the names and their order stay as they are, which matters because BunruiCD is probably saved with the records.

A test should pin getBunrui for all seven names, one padded name and one unknown name, and check that getBunruiName brings each code back to its name and gives null for 0. For the list, it should cover records with codes 2 and 10 opened without a code, with 10 and with 3. It should then attach a listener and check that setSelectedBunruiCD notifies once for 2, and not at all for 3 or while FirstFlg is set.

@@ -193,15 +193,26 @@
      * gives -1 and a null name throws NullPointerException.
      */
     public static int getBunrui(String name) {
-    	if(name.trim().equals("日次")) return 1;
-    	if(name.trim().equals("月次")) return 2;
-    	if(name.trim().equals("年次")) return 3;
-    	if(name.trim().equals("決算")) return 4;
-    	if(name.trim().equals("その他1")) return 10;
-    	if(name.trim().equals("その他2")) return 11;
-    	if(name.trim().equals("その他3")) return 12;
+    	String trimmed = name.trim();
+    	int lng = BunruiName.length;
+    	for(int i=0;i<lng;i++){
+    		if(BunruiName[i][1].equals(trimmed)) return ((Integer)BunruiName[i][0]).intValue();
+    	}
 
     	return -1;
+    }
+
+    /**
+     * Reverse of getBunrui: maps a code to its display name, so 10 gives その他1; a code outside the
+     * table, such as 0, gives null.
+     */
+    public static String getBunruiName(int bunruiCD) {
+    	int lng = BunruiName.length;
+    	for(int i=0;i<lng;i++){
+    		if(((Integer)BunruiName[i][0]).intValue() == bunruiCD) return (String)BunruiName[i][1];
+    	}
+
+    	return null;
     }
 
     public IAcComboBoxModel getBunruiCM(){
@@ -220,13 +231,7 @@
 			// Finds the row whose code equals BunruiCD; a code outside the table, such as 0 on a
 			// new record, shows no selection.
 			public Object getSelectedItem() {
-				int lng=BunruiName.length;
-				for(int i=0;i<lng;i++){
-					if(((Integer) BunruiName[i][0]).intValue() ==  COrgDenMst.this.BunruiCD ){
-						return BunruiName[i][1];
-					}
-				}
-				return null;
+				return COrgDenMst.getBunruiName(COrgDenMst.this.BunruiCD);
 			}
 			public void setSelectedItem(Object anItem) {
 				// While FirstFlg is set the call is ignored entirely, touching neither the record
@@ -252,8 +257,17 @@
      * codes 2 and 10 give 月次 then その他1, and an empty array gives an empty model.
      */
     public static IAcComboBoxModel createBunruiCM(COrgDenMst[] denmsts){
+    	// No row has code 0, so the list starts with nothing chosen.
+    	return createBunruiCM(denmsts, (short)0);
+    }
+
+    /**
+     * Same list, opened on the given code. When no given record uses that code, it is not in the
+     * list and nothing is chosen.
+     */
+    public static CBunruiCM createBunruiCM(COrgDenMst[] denmsts, short bunruiCD){
     	Vector bunruis = new Vector();
-    	IAcComboBoxModel bcm = null;
+    	CBunruiCM bcm = null;
     	int lng =BunruiName.length;
 		for(int i=0;i<lng;i++){
 			if(findMyBunrui(denmsts, (short)((Integer)BunruiName[i][0]).intValue())){
@@ -261,7 +275,7 @@
 				bunruis.add(BunruiName[i]);
 			}
 		}
-		bcm = new CBunruiCM((Object[][])bunruis.toArray(new Object[bunruis.size()][2]));
+		bcm = new CBunruiCM((Object[][])bunruis.toArray(new Object[bunruis.size()][2]), bunruiCD);
     	return bcm;
     }
     private static boolean findMyBunrui(COrgDenMst[] denmsts, short bunruiCD){
@@ -274,16 +288,25 @@
     }
 
     /**
-     * Category model that keeps its own selected code instead of writing to a record; it starts at
-     * code 0, which matches no row, so getSelectedItem returns null until something is chosen.
+     * Category model that keeps its own selected code instead of writing to a record. Unless it is
+     * created with a code from its own rows, it starts at code 0, which matches no row, so
+     * getSelectedItem returns null until something is chosen.
      */
     static public  class CBunruiCM extends CAcComboModel{
 		private static final long serialVersionUID = 1L;
 		private Object[][] m_bunruinames;
     	private short m_selectedBunruiCD;
     	public CBunruiCM(Object[][] names) {
+    		this(names, (short)0);
+    	}
+    	/**
+    	 * Starts on the given code if one of the rows has it. FirstFlg is not consulted, since no
+    	 * listener can be attached yet.
+    	 */
+    	public CBunruiCM(Object[][] names, short bunruiCD) {
     		super();
     		m_bunruinames = names;
+    		if(getIndexof(bunruiCD) >= 0) m_selectedBunruiCD = bunruiCD;
     	}
     	public Object getElementAt(int index) {
     		return m_bunruinames[index][1];
@@ -312,6 +335,18 @@
 
     	public int getSize() {
     		return m_bunruinames.length;
+    	}
+    	/**
+    	 * Selects a row by its code and notifies the listeners. Returns false, changing and firing
+    	 * nothing, while FirstFlg is set or when no row has the code; 0 therefore does not clear
+    	 * an existing choice.
+    	 */
+    	public boolean setSelectedBunruiCD(short bunruiCD){
+    		if(FirstFlg) return false;
+    		if(getIndexof(bunruiCD) < 0) return false;
+    		m_selectedBunruiCD = bunruiCD;
+    		fireContentsChanged(this, -1, -1);
+    		return true;
     	}
     	public short getSelectedBunruiCD(){
     		return m_selectedBunruiCD;
@@ -330,8 +365,8 @@
     	}
     }
     /**
-     * Each row pairs an Integer code with its display name; getBunrui repeats these pairs by hand,
-     * so both must change together.
+     * Each row pairs an Integer code with its display name; getBunrui and getBunruiName both read
+     * these rows, so the pairs are maintained only here.
      */
     public static final Object[][] BunruiName =
     	{ {new Integer(1) , "日次"}
